Status notices in the system message list crash the screen when a notice arrives without a status type: the adapter switches on the status string directly, so a null value throws while the row is bound. Apart from the crash, each of the six certification kinds repeats the same dozen lines, which makes it easy to reset one field in one kind and forget it in another. Adding the next status the server sends means copying a whole block. A notice with no status should show as a plain cleared row. Every known kind should keep its labels, failure text and detail screen.

Today bindSystemMessage works in two steps. It sets the title, then switches on systemMsg.getStatusType() to turn the strings "1", "2", "3", "4", "7" and "8" into a local index from 0 to 5, with -1 for anything else. A second switch on that index fills the row. Each numbered case hides layoutSysterm and sets the visibility of layoutCertifyError. It fills certifyORCarNo and certifyType, copies the remarks, and installs a look_detail listener. The default case clears both labels, hides the failure block and removes the listener.

The first switch is the weak point. A switch on a String calls hashCode on the value, so a notice whose statusType is null throws NullPointerException in the middle of onBindViewHolder. The whole list goes down because of one odd row. An unlisted status such as "5" is already handled well: it leaves -1 and lands in the cleared default row. A missing status should get that same treatment.

The second weakness is structural. The six cases differ along only four axes. The first is whether the failure block shows. The second is whether the label is certify_type or car_plate_no. The third is what the value text is: certify_person, certify_company or the plate from getCarNo. The fourth is what a tap on look_detail does. Everything else is the same statement repeated six times in slightly shuffled order. Because holders are recycled, every path has to reset the same set of fields, and that is hard to check by eye across six blocks. The two-step index also keeps the meaning of "7" in two places that must agree.

I want one table that states those four axes once per status. A private nested enum, CertifyMessage, fits the file well. Each constant carries its statusType string, a failed flag and the label resource. Each constant overrides two small methods: valueText, which returns what goes into certifyType, and openDetail, which starts the matching screen. A static fromStatusType walks values() and returns the entry whose string equals the input. It returns null when the input is null or matches nothing. bindSystemMessage then sets the title and looks up the entry. It hands off to bindCertifyMessage when there is one and to bindUnknownMessage when there is not, then sets the time and the service-phone listener as before.

I considered a simpler alternative: guard the first switch with a null check and leave the rest alone. That removes the crash but keeps the six copies and the index indirection, which is the part that will go wrong next. I also considered a Map from status string to index. That still leaves the per-index switch with its repeated resets. An enum keeps the data and the per-kind behaviour in one place. It needs no new library, and it uses the same anonymous-class style the file already uses for its listeners.

openDetail is where the differences between screens live, so it has to reproduce each listener body exactly. For personal passed it starts PersonalAttestationDetailsActivity with no extras. For company passed it starts AttestationDetailsActivity with no extras. For the two failure kinds it builds an Intent to AttestationStatusActivity, writes "atteatation_status" through SPUtils before starting it, and passes "user_type" and "atteatation_error". Personal failure writes "3" with user_type "1", and company failure writes "4" with user_type "2". Vehicle passed starts CarDetailsActivity with only "car_id". Vehicle failed starts CarAttestationFailActivity with "plant", "fail_reason" and "car_id". These key strings and stored values are what the target screens and saved preferences read, so they stay character for character. The SPUtils write still happens inside the click, before startActivity, exactly as now.

The method is openDetail rather than a factory that returns an Intent. The failure kinds have a side effect, the preference write, and that write must happen at tap time, not at bind time. Putting it inside a method named for building an intent would hide it.

bindCertifyMessage does the shared work once. It hides layoutSysterm. When the entry is failed, it shows layoutCertifyError and fills errorReason from getCauseOfFailure; otherwise it hides the block. It sets certifyORCarNo from the label resource and certifyType from valueText, copies the remarks, and installs a listener that calls openDetail with the adapter's context and the message. The message and the entry are both final, so the anonymous listener captures them the way the current listeners capture systemMsg.

There is one small difference from today. The vehicle-passed case currently writes getCauseOfFailure into errorReason even though it hides the block. In the new code, only failed entries write errorReason. The block is hidden in that case, so nothing on screen changes. A recycled holder that later shows a failure always rewrites errorReason first, so stale text cannot leak.

bindUnknownMessage is the current default branch moved into its own method. It hides the failure block, sets both labels to empty text, copies the remarks and passes null to setOnClickListener. Like the default case today, it leaves layoutSysterm as it finds it. I am keeping that as it is on purpose. Choosing a visibility for that block for unknown notices would be a visual change this task does not ask for.

Two examples show the result. A notice with statusType "7" and carNo set today becomes index 4. It gets certifyORCarNo set to car_plate_no, certifyType set to the plate and the failure block hidden, and a tap opens CarDetailsActivity with car_id. With the new code, fromStatusType returns VEHICLE_PASSED. Its label resource is car_plate_no, valueText returns getCarNo, failed is false, and openDetail starts CarDetailsActivity with car_id, so the row is identical. A notice with a null statusType today throws before anything past the title is set. With the new code, fromStatusType returns null, and the row shows its title, remarks and time with empty labels and an inert look_detail. That is the same row "5" produces now and still produces.

valueText returns CharSequence rather than String. Whatever getCarNo returns already goes straight into setText, so this keeps every constant compiling whether the getter returns String or another CharSequence. The enum's private fields are read from the outer class, which Java allows for nested types. The constant bodies never touch those fields, so the anonymous subclasses do not need access to them. Java 7 syntax is enough throughout.

Nothing outside the file changes. The constructor, getItemCount, bindViewHolder and inflateViewHolder keep their signatures, so the activity that builds the adapter with itself and its message list works as before. The header comment says unknown statuses get a cleared row; I extend it to cover a missing status and to mention the table. The comment before the time line says it applies when no numbered case matched; there are no numbered cases any more, so that wording changes too.

A test should pin down each statusType string mapping to its entry, and null and "5" both mapping to null. For each entry it should check the label and value shown and the failure block's visibility. For each kind it should check that a tap starts the expected activity with the same extras as today. For the two failure kinds it should check that "atteatation_status" holds "3" or "4" when the activity starts. It should also rebind one holder first with a failed vehicle notice and then with a passed personal one, and check that the failure block is hidden and the look_detail listener opens the personal details screen.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the holder and its list entry to bindSystemMessage. That method maps the
  * status string to one of six layouts: personal, company or vehicle certification, each passed or
  * failed. It fills the labels and the failure reason, and sets a look-detail listener that opens
- * the matching screen with the extras that screen takes. Unknown statuses get a cleared row, and
+ * the matching screen with the extras that screen takes. The six kinds live in one table keyed by
+ * the status string. Unknown or missing statuses get a cleared row instead of failing the bind, and
  * every row gets a listener that opens the phone dialer.
  */
 package com.ralmelin.ralmelin.model.message.adapter;
@@ -46,6 +47,147 @@
      */
     private ArrayList<SystermMsgVo> systemMsgList;
     private Context context;
+
+    /**
+     * The certification notices the server sends, one entry per statusType string. Each entry says
+     * whether the failure block shows, which label goes in certifyORCarNo, what value goes in
+     * certifyType, and which screen look_detail opens. A status with no entry here is unknown.
+     */
+    private enum CertifyMessage {
+        // 个人认证通过
+        PERSON_PASSED("1", false, R.string.certify_type) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return context.getString(R.string.certify_person);
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                // No extras are passed, so nothing from this message reaches
+                // PersonalAttestationDetailsActivity.
+                context.startActivity(new Intent(context, PersonalAttestationDetailsActivity.class));
+            }
+        },
+        // 个人认证失败
+        PERSON_FAILED("2", true, R.string.certify_type) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return context.getString(R.string.certify_person);
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                Intent intent = new Intent(context, AttestationStatusActivity.class);
+                // The "atteatation_status" preference is written as "3" before startActivity, so
+                // it is already stored when AttestationStatusActivity starts. Here user_type is
+                // "1"; COMPANY_FAILED writes "4" with user_type "2" instead.
+                SPUtils.put(context, "atteatation_status", "3");
+                intent.putExtra("user_type", "1");
+                intent.putExtra("atteatation_error", systemMsg.getCauseOfFailure());
+                context.startActivity(intent);
+            }
+        },
+        // 企业信息认证成功
+        COMPANY_PASSED("3", false, R.string.certify_type) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return context.getString(R.string.certify_company);
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                // As for PERSON_PASSED, the details screen receives no extras.
+                context.startActivity(new Intent(context, AttestationDetailsActivity.class));
+            }
+        },
+        // 企业认证失败
+        COMPANY_FAILED("4", true, R.string.certify_type) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return context.getString(R.string.certify_company);
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                Intent intent = new Intent(context, AttestationStatusActivity.class);
+                SPUtils.put(context, "atteatation_status", "4");
+                intent.putExtra("user_type", "2");
+                intent.putExtra("atteatation_error", systemMsg.getCauseOfFailure());
+                context.startActivity(intent);
+            }
+        },
+        // 车辆信息认证通过. The roles switch for vehicles: certifyORCarNo holds the car_plate_no
+        // label, and certifyType holds the plate from getCarNo.
+        VEHICLE_PASSED("7", false, R.string.car_plate_no) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return systemMsg.getCarNo();
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                // car_id is the only extra; the plate itself is not passed.
+                Intent intent = new Intent(context, CarDetailsActivity.class);
+                intent.putExtra("car_id", systemMsg.getCarId());
+                context.startActivity(intent);
+            }
+        },
+        // 车辆未通过认证
+        VEHICLE_FAILED("8", true, R.string.car_plate_no) {
+            @Override
+            CharSequence valueText(Context context, SystermMsgVo systemMsg) {
+                return systemMsg.getCarNo();
+            }
+
+            @Override
+            void openDetail(Context context, SystermMsgVo systemMsg) {
+                Intent intent = new Intent(context, CarAttestationFailActivity.class);
+                // Carries the plate, the failure reason and the car id under "plant",
+                // "fail_reason" and "car_id", so any reader must use these exact key strings.
+                intent.putExtra("plant", systemMsg.getCarNo());
+                intent.putExtra("fail_reason", systemMsg.getCauseOfFailure());
+                intent.putExtra("car_id", systemMsg.getCarId());
+                context.startActivity(intent);
+            }
+        };
+
+        private final String statusType;
+        private final boolean failed;
+        private final int labelRes;
+
+        CertifyMessage(String statusType, boolean failed, int labelRes) {
+            this.statusType = statusType;
+            this.failed = failed;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The text shown in certifyType for this kind of notice.
+         */
+        abstract CharSequence valueText(Context context, SystermMsgVo systemMsg);
+
+        /**
+         * Runs when look_detail is tapped. Any preference write happens here, before the screen
+         * starts.
+         */
+        abstract void openDetail(Context context, SystermMsgVo systemMsg);
+
+        /**
+         * Returns the entry whose statusType equals the given string, or null when the string is
+         * null or matches no entry.
+         */
+        static CertifyMessage fromStatusType(String statusType) {
+            if (statusType == null) {
+                return null;
+            }
+            for (CertifyMessage message : values()) {
+                if (message.statusType.equals(statusType)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The activity is stored as a Context and used for string resources, for starting detail
@@ -136,177 +278,24 @@
     }
 
     /**
-     * Holders are recycled, so every branch below resets the failure block, both label texts, the
-     * remarks text and the detail listener. Anything a branch skipped would keep the previous
-     * row's value.
+     * Holders are recycled, so both bindCertifyMessage and bindUnknownMessage reset the failure
+     * block, both label texts, the remarks text and the detail listener. Anything a path skipped
+     * would keep the previous row's value.
      */
     private void bindSystemMessage(MyViewHolder holder, final SystermMsgVo systemMsg) {
-        // The title is set before either switch, so it shows for known and unknown statuses alike.
+        // The title is set before the lookup, so it shows for known and unknown statuses alike.
         holder.itemActivitymessageeType.setText(systemMsg.getTitle());
-        // Two steps. First the server's statusType string is mapped to a local index, then the
-        // index picks the layout. A status not listed leaves -1, which falls to the default case
-        // in the second switch and clears the row.
-        int messageCount = -1;
-        // A switch on a String compares with equals, so a null statusType throws
-        // NullPointerException here. For example, "7" maps to index 4, the vehicle-passed layout,
-        // while an unlisted value such as "5" leaves the index at -1.
-        switch (systemMsg.getStatusType()) {
-            case "1": //个人认证通过
-                messageCount = 0;
-                break;
-            case "2": // 个人认证失败
-                messageCount = 1;
-                break;
-            case "3": // 企业认证通过
-                messageCount = 2;
-                break;
-            case "4": // 企业认证失败
-                messageCount = 3;
-                break;
-            case "7": // 通过认证
-                messageCount = 4;
-                break;
-            case "8": // 未通过认证
-                messageCount = 5;
-                break;
-        }
-        // Each numbered case hides layoutSysterm and sets the failure block's visibility. It fills the
-        // label pair certifyORCarNo and certifyType, then replaces the look_detail listener left
-        // from the recycled holder's previous item.
-        switch (messageCount) {
-            // Personal certification passed. certifyORCarNo shows the certify_type label,
-            // certifyType shows the certify_person value, and the failure block stays hidden.
-            case 0: // 个人认证
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.GONE);
-                holder.certifyType.setText(context.getString(R.string.certify_person));
-                holder.certifyORCarNo.setText(context.getString(R.string.certify_type));
-                holder.remarkes.setText(systemMsg.getRemarks());
-                // No extras are passed, so nothing from this message reaches
-                // PersonalAttestationDetailsActivity.
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, PersonalAttestationDetailsActivity.class));
-                    }
-                });
-                break;
-            // Personal certification failed. The labels are the same as in case 0, plus the
-            // failure block with getCauseOfFailure as its reason.
-            case 1: // 个人认证失败
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.VISIBLE);
-                holder.errorReason.setText(systemMsg.getCauseOfFailure());
-                holder.certifyORCarNo.setText(context.getString(R.string.certify_type));
-                holder.certifyType.setText(context.getString(R.string.certify_person));
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AttestationStatusActivity.class);
-                        // The "atteatation_status" preference is written as "3" before
-                        // startActivity, so it is already stored when AttestationStatusActivity
-                        // starts. Here user_type is "1"; case 3 writes "4" with user_type "2"
-                        // instead.
-                        SPUtils.put(context, "atteatation_status", "3");
-                        intent.putExtra("user_type", "1");
-                        intent.putExtra("atteatation_error", systemMsg.getCauseOfFailure());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Company certification passed. It matches case 0 except that the value shown is
-            // certify_company.
-            case 2: // 企业信息认证成功
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.GONE);
-                holder.certifyORCarNo.setText(context.getString(R.string.certify_type));
-                holder.certifyType.setText(context.getString(R.string.certify_company));
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in case 0, the details screen receives no extras.
-                        context.startActivity(new Intent(context, AttestationDetailsActivity.class));
-                    }
-                });
-                break;
-            // Company certification failed. It mirrors case 1, with certify_company as the value.
-            case 3: // 企业认证失败
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.VISIBLE);
-                holder.errorReason.setText(systemMsg.getCauseOfFailure());
-                holder.certifyType.setText(context.getString(R.string.certify_company));
-                holder.certifyORCarNo.setText(context.getString(R.string.certify_type));
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AttestationStatusActivity.class);
-                        SPUtils.put(context, "atteatation_status", "4");
-                        intent.putExtra("user_type", "2");
-                        intent.putExtra("atteatation_error", systemMsg.getCauseOfFailure());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Vehicle certification passed. The roles switch here: certifyORCarNo holds the
-            // car_plate_no label, and certifyType holds the plate from getCarNo.
-            case 4: // 车辆信息认证通过
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.GONE);
-                // The reason text is filled even though its block is hidden in this case.
-                holder.errorReason.setText(systemMsg.getCauseOfFailure());
-                holder.certifyType.setText(systemMsg.getCarNo());
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.certifyORCarNo.setText(context.getString(R.string.car_plate_no));
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // car_id is the only extra; the plate itself is not passed.
-                        Intent intent = new Intent(context, CarDetailsActivity.class);
-                        intent.putExtra("car_id", systemMsg.getCarId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Vehicle certification failed. It uses the same plate labels as case 4, with the
-            // failure block shown.
-            case 5: // 车辆未通过认证
-                holder.layoutSysterm.setVisibility(View.GONE);
-                holder.layoutCertifyError.setVisibility(View.VISIBLE);
-                holder.errorReason.setText(systemMsg.getCauseOfFailure());
-                holder.certifyType.setText(systemMsg.getCarNo());
-                holder.certifyORCarNo.setText(context.getString(R.string.car_plate_no));
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.look_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CarAttestationFailActivity.class);
-                        // Carries the plate, the failure reason and the car id under "plant",
-                        // "fail_reason" and "car_id", so any reader must use these exact key
-                        // strings.
-                        intent.putExtra("plant", systemMsg.getCarNo());
-                        intent.putExtra("fail_reason", systemMsg.getCauseOfFailure());
-                        intent.putExtra("car_id", systemMsg.getCarId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Reached for index -1, which comes from an unlisted status. Passing null to
-            // setOnClickListener removes any listener a recycled holder still carries, so a tap on
-            // look_detail does nothing.
-            default:
-                holder.layoutCertifyError.setVisibility(View.GONE);
-                holder.certifyORCarNo.setText("");
-                holder.certifyType.setText("");
-                holder.remarkes.setText(systemMsg.getRemarks());
-                holder.look_detail.setOnClickListener(null);
-                break;
-        }
-
-        // The time and the service-phone listener are set for every status, including ones no
-        // numbered case above matched.
+        // A null or unlisted statusType, for example "5", finds no entry and gets the cleared
+        // row; "7" finds VEHICLE_PASSED.
+        CertifyMessage certifyMessage = CertifyMessage.fromStatusType(systemMsg.getStatusType());
+        if (certifyMessage != null) {
+            bindCertifyMessage(holder, systemMsg, certifyMessage);
+        } else {
+            bindUnknownMessage(holder, systemMsg);
+        }
+
+        // The time and the service-phone listener are set for every status, including unknown
+        // and missing ones.
         holder.itemActivitymessageeTimeTv.setText(systemMsg.getCreateTime());
 
         // Replaced on each bind even though it does not depend on the message; every row dials the
@@ -323,6 +312,43 @@
     }
 
     /**
+     * Fills a row for a known certification notice. layoutSysterm is hidden, the failure block
+     * shows only for failed kinds, and look_detail replaces any listener left from the recycled
+     * holder's previous item.
+     */
+    private void bindCertifyMessage(MyViewHolder holder, final SystermMsgVo systemMsg,
+                                    final CertifyMessage certifyMessage) {
+        holder.layoutSysterm.setVisibility(View.GONE);
+        if (certifyMessage.failed) {
+            holder.layoutCertifyError.setVisibility(View.VISIBLE);
+            holder.errorReason.setText(systemMsg.getCauseOfFailure());
+        } else {
+            holder.layoutCertifyError.setVisibility(View.GONE);
+        }
+        holder.certifyORCarNo.setText(context.getString(certifyMessage.labelRes));
+        holder.certifyType.setText(certifyMessage.valueText(context, systemMsg));
+        holder.remarkes.setText(systemMsg.getRemarks());
+        holder.look_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certifyMessage.openDetail(context, systemMsg);
+            }
+        });
+    }
+
+    /**
+     * Clears a row whose status is unlisted or missing. Passing null to setOnClickListener removes
+     * any listener a recycled holder still carries, so a tap on look_detail does nothing.
+     */
+    private void bindUnknownMessage(MyViewHolder holder, SystermMsgVo systemMsg) {
+        holder.layoutCertifyError.setVisibility(View.GONE);
+        holder.certifyORCarNo.setText("");
+        holder.certifyType.setText("");
+        holder.remarkes.setText(systemMsg.getRemarks());
+        holder.look_detail.setOnClickListener(null);
+    }
+
+    /**
      * Rows are inflated unattached because the RecyclerView attaches them itself, and every holder
      * gets viewType 1.
      */
